Requests that lack the data they need should be turned away at once. Today getUserInfo accepts a user without an ID, and getGetLocalIcon accepts one without an ID or icon address. Both take up a pool thread for work that cannot succeed, and a listener can be handed an empty icon path. Treat a missing user, or a null, empty or whitespace-only value, as missing data, and let the caller see immediately whether the request was taken. Report an icon only when a path exists, under the ID given at request time, even if the user object changes later.

Both entry points hand whatever they receive straight to the pool. getUserInfo wraps the user in an InfoLoader and submits it, and getGetLocalIcon does the same with an IconLoader. The comments above them state what is needed, an ID for the first and an ID plus an icon address for the second, but nothing enforces that. Both methods return void, so a caller that passes an incomplete user gets no sign that the request was hopeless from the start.

The icon side shows the consequence most clearly. IconLoader.run builds a DownloadHelper and calls downloadImageToCache with user.icon, whatever that holds. The result goes to onGetLocalIcon with no check, and the comment there even says it is passed as is. A user without an avatar is an ordinary case in a chat, so an empty address is probably not rare. The listener then has to cope with whatever the helper returns for it, although the method is documented as delivering a local path.

There is a second weakness in the same task. IconLoader keeps a reference to the user object and reads user.icon on the pool thread, then user.id later still, inside the posted Runnable. Between the call and those reads the caller is free to change the object. If I check the fields only at the entry point and leave those late reads alone, the values I approved are not necessarily the values that get used. The check and the copying therefore belong together.

I want the check to sit in the two public methods, before submit. It could live at the top of each run method instead, but a request that can never succeed would then still wait its turn behind real work and occupy a thread when it gets there. More importantly, the caller would learn nothing. On the calling thread the answer is known immediately, and a boolean result can carry it without involving the listener at all.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. Missing avatar data most likely comes from a remote peer or a stored record and not from a programming slip, so an exception on the main thread would be far too harsh. Calling the listener with an empty path is no better, since it keeps the very ambiguity I want to remove. Returning false leaves the decision with the caller, who can show a default picture straight away.

Changing the return type from void to boolean is safe for source that calls these methods as plain statements. The chat page registers its listener and then calls getUserInfo(user) exactly that way, ignoring any result, so it still compiles. With an ID present it still gets its lookup queued through the same InfoLoader. Already compiled classes would need rebuilding because the method descriptor changes, but this is one application's source tree, so they are probably always built together.

For the meaning of missing I use one small helper, isBlank, which accepts null, the empty string and strings made only of whitespace. A whitespace ID or address is no more usable than an empty one. The helper only judges. I do not trim what is passed on, because an address with a stray space at one end is given to the downloader today, and altering it would be a separate decision. A null user also yields false, whereas at present it is queued and only fails once the task touches it.

Take a user with ID "42" and an empty icon string. Under the present lines an IconLoader is submitted, downloadImageToCache is called with the empty string, and if that returns null a registered listener receives onGetLocalIcon("42", null). Under the new lines isBlank(user.icon) is true, so getGetLocalIcon returns false, nothing reaches the pool and no callback follows. The same user passed to getUserInfo still returns true, because the lookup needs only the ID.

Now take ID "42" with icon "a.png", where the caller sets the ID to "43" before the posted Runnable runs. Today the listener is told that the picture downloaded from "a.png" belongs to "43", which would put the wrong face beside a name. With userId and iconUrl copied in the IconLoader constructor, which runs on the calling thread, the listener receives "42" together with the path for "a.png". Both are final fields, so the pool thread sees them safely.

A complete request can still end without a path, for instance when the download fails and the helper reports that with null or an empty string. How the helper signals failure still has to be checked, but either form is now caught by isBlank(icon), and run returns before it creates the Handler. So true means the work is queued, not that an icon will arrive, and the return comment needs to say so. If the helper returned a path for a file it never wrote, this would not notice, and I do not want to guess at file checks here.

InfoLoader can stay as it is. It gets its user only after the ID check, and the lookup is meant to work on that object, so copying fields out of it would not suit its purpose. The comments do have to move with the behaviour. The one about passing the path as is becomes false, the onGetLocalIcon description should promise a usable path and the ID from request time, and the overview should mention refused requests.

Tests should pin the return values first: false for a null user, for IDs of null, "" and "  ", and for the same three values as icon address, with no listener call in any of them. A user with an ID but no icon must be refused by getGetLocalIcon and accepted by getUserInfo. One further test should change the user's ID right after a successful getGetLocalIcon call and expect the old ID in the callback, provided the download can be given a controlled result.

@@ -3,7 +3,9 @@
  * the main thread to one static listener. Callers register a listener, then call getUserInfo or
  * getGetLocalIcon. Each task does its blocking work on a pool thread, then posts a callback
  * through a Handler bound to the main looper. The listener is read when that callback runs, not
- * when the task is submitted, so it must still be registered by then.
+ * when the task is submitted, so it must still be registered by then. A request that lacks the
+ * data it needs is refused on the calling thread: it never reaches the pool, no callback follows,
+ * and the method returns false.
  */
 package com.gardenix.common.chatpage;
 
@@ -33,10 +35,10 @@
         void onGetUserInfo(MQTTChatUser user);
 
         /**
-         * 加载到用户头像本地路径
+         * 加载到用户头像本地路径,下载没有得到路径时不会回调
          *
-         * @param id       用户Id
-         * @param iconPath 用户头像
+         * @param id       用户Id,即发起请求时的用户ID
+         * @param iconPath 用户头像本地路径,不会为空
          */
         void onGetLocalIcon(String id, String iconPath);
     }
@@ -69,41 +71,71 @@
      * 加载用户信息
      *
      * @param user 只需要传用户ID
+     * @return true if the lookup was queued, which does not mean that it will succeed; false if
+     * user is null or carries no ID, in which case nothing runs and the listener is not called
      */
-    public static void getUserInfo(MQTTChatUser user) {
+    public static boolean getUserInfo(MQTTChatUser user) {
+        if (user == null || isBlank(user.id)) {
+            return false;
+        }
         executorService.submit(new InfoLoader(user));
+        return true;
     }
 
     /**
      * 下载用户头像并获取本地路径
      *
      * @param user 需要用户ID和头像地址
+     * @return true if the download was queued, which does not mean that an icon will arrive; false
+     * if user is null or lacks the ID or the icon address, in which case nothing runs and the
+     * listener is not called. A caller can then show a default icon right away.
      */
-    public static void getGetLocalIcon(MQTTChatUser user) {
+    public static boolean getGetLocalIcon(MQTTChatUser user) {
+        if (user == null || isBlank(user.id) || isBlank(user.icon)) {
+            return false;
+        }
         executorService.submit(new IconLoader(user));
+        return true;
+    }
+
+    /**
+     * Counts a value made only of whitespace as missing, like null and the empty string. It only
+     * judges the value; callers pass the value on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class IconLoader implements Runnable {
-        MQTTChatUser user;
+        // Copied on the calling thread: the task may wait in the queue while the caller goes on
+        // changing the user object, and the icon must be reported under the ID it was requested
+        // for.
+        private final String userId;
+        private final String iconUrl;
 
         public IconLoader(MQTTChatUser user) {
             super();
-            this.user = user;
+            this.userId = user.id;
+            this.iconUrl = user.icon;
         }
 
         @Override
         public void run() {
             DownloadHelper download = new DownloadHelper(Utils.getSdcardPath() + "/XAlien/appdata/user/icon");
-            // Downloads user.icon into the icon folder under the sdcard path. The returned path is
-            // passed to the listener as is.
-            final String icon = download.downloadImageToCache(user.icon);
+            // Downloads iconUrl into the icon folder under the sdcard path.
+            final String icon = download.downloadImageToCache(iconUrl);
+            // Without a path there is no icon to report, so the listener is left alone. Any other
+            // returned path is passed to it unchanged.
+            if (isBlank(icon)) {
+                return;
+            }
 
             Handler mhanler = new Handler(Looper.getMainLooper());
             mhanler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mNetAccessListener != null) {
-                        mNetAccessListener.onGetLocalIcon(user.id, icon);
+                        mNetAccessListener.onGetLocalIcon(userId, icon);
                     }
                 }
             });
